The UTF-8 helpers here can decode three-byte and four-byte sequences, but nothing handles the two-byte case (accented Latin, Greek, Cyrillic and so on) or plain ASCII bytes. Nothing here decodes a whole byte range either. Every caller has to classify lead bytes itself, check for truncated sequences and track write positions, and that is easy to get wrong. The class should also decode a complete range of bytes into a string. It should reject malformed or truncated input with the same exception the existing decoders throw.

The two existing decoders, decode3ByteUtf8 and decode4ByteUtf8, each take the bytes of one sequence plus a caller-supplied char array and position. They validate the continuation bytes with isMalformed and throw od2.b() on bad input, then write one or two chars. They never look at where the sequence starts or ends in the input. Deciding which decoder applies, and whether enough bytes remain, is left entirely to the caller.

That split only half works today, because there is no two-byte decoder at all. A caller that meets C3 A9 has nothing in this class to call. ASCII bytes also have no helper, so a caller has to copy them across with its own cast. The byte classification behind the choice of decoder is not written down anywhere either. The result is a set of building blocks that cannot decode ordinary text without the caller writing the missing parts.

I want the class to cover the whole job. That means a two-byte decoder in the same shape as the other two, a trivial one-byte writer, small predicates that classify a lead byte, and one method that walks a byte range and returns a String. The existing decoders stay as they are, with the same signatures and the same checks, so anything already calling them is unaffected.

For the two-byte decoder I follow the style of decode3ByteUtf8. It uses signed-byte comparisons, a single guard that throws od2.b(), and then one masked write into resultArr[resultPos]. The guard rejects a lead below -62, which covers C0 and C1 (overlong encodings of ASCII). It also covers every continuation byte (-128..-65) that turns up where a lead should be. It then rejects a second byte that isMalformed flags. For C3 A9 the lead is -61, so it passes. The value is (0x03 << 6) | 0x29, which is 0xE9, written as a single char.

The classifiers are meant to be tested in order, which keeps each one to a single comparison. isOneByte is value >= 0. isTwoBytes is value < -32, and it is only meaningful once the byte is known not to be ASCII. It deliberately also catches the continuation range, so stray continuation bytes go to decode2ByteUtf8 and get rejected there. isThreeBytes is value < -16, which covers E0..EF once the first two tests have failed. Everything else, F0 and up, falls to decode4ByteUtf8. Per its own comment, its combined lead/second-byte check rejects combinations outside the valid four-byte range, so I don't add a separate check on the lead for that path. I write the ordering requirement into the doc comments so nobody uses isTwoBytes or isThreeBytes on their own.

The range method, decodeUtf8(bytes, offset, size), first checks that offset and size are non-negative and that offset + size fits in the array. It does this with the usual OR-of-signs test and throws ArrayIndexOutOfBoundsException with the three numbers. A bad range is a programming error, not malformed text, so it should not be reported as od2. It then allocates a char array of length size. That is always enough: one- to three-byte sequences produce one char, and four-byte sequences produce two chars from four bytes, so the output never outgrows the input.

The loop reads a lead byte and dispatches on the classifiers. Before calling a multi-byte decoder it checks that the sequence's remaining bytes exist before limit. For two bytes it needs index < limit. For three it needs index < limit - 1. For four it needs index < limit - 2. A truncated tail throws od2.b(), the same signal as a malformed sequence, so callers handle one failure type. The continuation bytes are passed as bytes[index++] arguments. Java evaluates arguments left to right, so they arrive in order. After a four-byte sequence the write position advances by two, because decode4ByteUtf8 fills resultPos and resultPos + 1. The method returns new String(resultArr, 0, resultPos).

I considered an alternative: have decodeUtf8 simply hand off to the platform's charset decoder. That would skip the checks already written here and bring a different error type. It would also leave the per-sequence helpers half-finished. Building on the existing decoders keeps one set of validity rules in one place.

Take the input 41 C3 A9 E2 82 AC. Today a caller has to handle 0x41 itself and has no way to decode C3 A9, then must know to pass E2 82 AC to decode3ByteUtf8. With the new method the result is the three chars 0x41, 0xE9 and 0x20AC. Take F0 9F 98 80: the loop sends it to decode4ByteUtf8, which writes 0xD83D then 0xDE00, and the String has length two. Take the truncated E2 82 at the end of the range: isThreeBytes matches, index is then limit - 1, the length check fails and od2 is thrown. Without that check the code would read past the range or past the array.

Edge cases I want covered: size zero returns an empty string, since the loop never runs. A lone continuation byte such as 0x80 throws, through the lead check in decode2ByteUtf8, or through the length check in decodeUtf8 when it is the last byte of the range. C0 80 throws as overlong. ED A0 80 throws through decode3ByteUtf8's surrogate check. A non-zero offset decodes only the requested slice and ignores bytes before and after it. A negative size, or an offset past the end, throws ArrayIndexOutOfBoundsException rather than od2.

The class comment currently lists only the three- and four-byte decoders implicitly, and says the decode methods write at a caller-chosen position. I extend it to mention the whole-range decode that returns a String, so the description stays accurate. No existing name, signature or behaviour changes, and nothing else in the file needs to move.

Tests should pin down the two-byte output for C3 A9 and the rejection of C0, C1 and bare continuation bytes. They should check the mixed ASCII/two/three/four-byte string above, truncation at each sequence length, slicing with an offset, and the out-of-range exception.

@@ -2,8 +2,9 @@
  * Groups static helpers with small callback implementations. The helpers decode UTF-8 sequences
  * into UTF-16 chars, draw a positive random int, test bit flags, build a three-entry byte-array
  * list from an audio header, pin layout widgets in match mode to fixed margins, and check arrays
- * for nulls. The helpers share no state. The decode methods write into a caller-supplied array at
- * a caller-chosen position. Among the callbacks, then always yields a completed TRUE task and
+ * for nulls. The helpers share no state. The per-sequence decode methods write into a
+ * caller-supplied array at a caller-chosen position; decodeUtf8 decodes a whole byte range into a
+ * new String. Among the callbacks, then always yields a completed TRUE task and
  * onReady does nothing.
  */
 package app.crashreport;
@@ -184,10 +185,44 @@
   }
 
   /**
+   * ASCII bytes 0..127 are non-negative as signed bytes and form a sequence on their own.
+   */
+  public static boolean isOneByte(byte value) {
+    return (value >= 0);
+  }
+
+  /**
+   * Only meaningful once isOneByte is false. Lead bytes C0..DF are -64..-33 as signed bytes; stray
+   * continuation bytes also land here and are rejected by decode2ByteUtf8.
+   */
+  public static boolean isTwoBytes(byte value) {
+    return (value < -32);
+  }
+
+  /**
+   * Only meaningful once isOneByte and isTwoBytes are false. Lead bytes E0..EF are -32..-17.
+   */
+  public static boolean isThreeBytes(byte value) {
+    return (value < -16);
+  }
+
+  /**
    * UTF-8 continuation bytes are -128..-65 as signed bytes, so anything above -65 is rejected.
    */
   public static boolean isMalformed(byte value) {
     return (value > -65);
+  }
+
+  public static void decode1Byte(byte byte1, char[] resultArr, int resultPos) {
+    resultArr[resultPos] = (char) byte1;
+  }
+
+  public static void decode2ByteUtf8(byte byte1, byte byte2, char[] resultArr, int resultPos) throws od2 {
+    // Rejects the overlong leads C0 and C1, continuation bytes used as a lead, and a second byte
+    // that is not a continuation byte. C3 A9 decodes to the single char 0xE9.
+    if (byte1 < -62 || isMalformed(byte2))
+      throw od2.b(); 
+    resultArr[resultPos] = (char)((byte1 & 0x1F) << 6 | byte2 & 0x3F);
   }
 
   public static void decode4ByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws od2 {
@@ -217,6 +252,41 @@
   }
   
   /**
+   * Decodes size bytes starting at offset into a new String. A malformed sequence, or a sequence
+   * cut off by the end of the range, throws od2. A range outside the array throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String decodeUtf8(byte[] bytes, int offset, int size) throws od2 {
+    if ((offset | size | bytes.length - offset - size) < 0)
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + bytes.length); 
+    int index = offset;
+    int limit = offset + size;
+    // Every sequence yields no more chars than it has bytes, so size chars always suffice.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+    while (index < limit) {
+      byte byte1 = bytes[index++];
+      if (isOneByte(byte1)) {
+        decode1Byte(byte1, resultArr, resultPos++);
+      } else if (isTwoBytes(byte1)) {
+        if (index >= limit)
+          throw od2.b(); 
+        decode2ByteUtf8(byte1, bytes[index++], resultArr, resultPos++);
+      } else if (isThreeBytes(byte1)) {
+        if (index >= limit - 1)
+          throw od2.b(); 
+        decode3ByteUtf8(byte1, bytes[index++], bytes[index++], resultArr, resultPos++);
+      } else {
+        if (index >= limit - 2)
+          throw od2.b(); 
+        decode4ByteUtf8(byte1, bytes[index++], bytes[index++], bytes[index++], resultArr, resultPos);
+        resultPos += 2;
+      } 
+    } 
+    return new String(resultArr, 0, resultPos);
+  }
+  
+  /**
    * Only the first count entries are checked, and the first null found raises NullPointerException
    * with its index. A count larger than the array throws ArrayIndexOutOfBoundsException.
    */
